import-static can bind either one method by its exact name or every public static method of a class via `*`, with nothing in between. A user who wants a family of related methods, such as all of `java.lang.Math`'s `to…` conversions, has to import them one by one or pull in the whole class. Importing `java.lang.Math.to*` should bind every public static method whose name starts with `to`. A lone `*` must keep working as it does today.

Today `importClassMethod` has two branches. If `methodName.equals("*")`, it walks `cls.getDeclaredMethods()` and binds every method that is both static and public into `interpreter.peekNT()`. Otherwise it binds the first public static method whose name equals `methodName` exactly and returns. A name such as `to*` therefore lands in the exact branch. No method is literally called `to*`, so nothing is bound and no error is raised. The `*` is only special when it stands alone, which makes the wildcard all-or-nothing.

The cleanest extension is to treat `*` as a trailing wildcard. When `methodName` ends with `*`, the text before it becomes a prefix, and the wildcard loop binds every public static method whose name starts with that prefix. For a lone `*` the prefix is the empty string, and every name starts with it. The existing whole-class import therefore becomes the empty-prefix case of the same rule, with no special branch and unchanged behaviour. I considered a separate third branch for prefixes, but it would duplicate the wildcard loop almost line for line. I also considered full glob or regex matching, but that is more than the symbol syntax needs. A `*` anywhere other than the end keeps its present meaning and goes to the exact-name branch.

`eval` already splits at the last dot, so `java.lang.Math.to*` yields class path `java.lang.Math` and method name `to*`, and nothing there needs to change. Its comment about `java.lang.Math.*` stays true. The class Javadoc describes `*` as the only wildcard and the method Javadoc says "With *", so both need rewording to describe the trailing-star rule. Overloads still overwrite each other within the wildcard loop, and that note stays.

Edge cases: a prefix that matches nothing binds nothing and raises nothing, which mirrors the current exact-name miss. Matching is case-sensitive because it uses `String.startsWith`. A name like `a*b` does not end with `*`, so it is still looked up exactly and still binds nothing. Existing users of `(import-static java.lang.Math.*)` keep binding every public static method.

A test should pin down that `java.lang.Math.to*` binds `toRadians` and `toDegrees` but not `abs`, and that `java.lang.Math.*` still binds `abs`. It should also check that `java.lang.Math.zz*` leaves the name table untouched. Under the present lines, `java.lang.Math.to*` binds nothing. Under the new lines it probably binds `toDegrees`, `toRadians` and, on newer JDKs, `toIntExact`, each under its own name. `java.lang.Math.*` gives the same bindings before and after.

@@ -17,8 +17,9 @@
 /**
  * Binds public static methods of a Java class into the current name table under their bare method
  * names. The symbol argument names a class path, a dot and a method name; eval splits it at the
- * last dot, loads the class, and importClassMethod binds either all public static methods, for the
- * name *, or the first one with the given name.
+ * last dot, loads the class, and importClassMethod binds either all public static methods whose
+ * names start with a given prefix, for a name ending in * (a lone * selects every method), or the
+ * first one with the given name.
  */
 public class ImportStatic implements IBinding {
 
@@ -27,21 +28,26 @@
 	}
 	
 	/**
-	 * With *, every public static method declared by cls is bound and overloads overwrite each
+	 * With a name ending in *, every public static method declared by cls whose name starts with
+	 * the text before the * is bound (a lone * matches all of them) and overloads overwrite each
 	 * other, so the last one scanned keeps the name. Otherwise only the first public static method
 	 * with that name is bound before returning; if none matches, nothing is bound and no error is
 	 * raised.
 	 */
 	private static void importClassMethod(Interpreter interpreter, Class<?> cls, String methodName) {
 
-		if(methodName.equals("*")) {
+		if(methodName.endsWith("*")) {
+			// a trailing * selects every method whose name starts with the text before it;
+			// a lone * leaves an empty prefix and therefore selects all of them
+			String prefix = methodName.substring(0, methodName.length() - 1);
 			Method[] curMethods = cls.getDeclaredMethods();
 			boolean isImported = false;
 			
 			// scan method set for (public) static functions
 			for (Method curMethod : curMethods) {
 				int mod = curMethod.getModifiers();
-				if(Modifier.isStatic(mod) && Modifier.isPublic(mod)) {
+				if(Modifier.isStatic(mod) && Modifier.isPublic(mod)
+						&& curMethod.getName().startsWith(prefix)) {
 					//found fitting method, bind to current nametable
 					
 					String name = curMethod.getName();
